Leg rows in the flight detail list can show stale information. When a row is reused for another leg, any field that the new leg lacks still shows the previous leg's value. That can be a terminal, a date or time, an airport, the aircraft, the flying time or the airline logo. A traveller could then see a terminal or time that belongs to a different flight. Each row should show only its own leg's data.

The detail holder's init fills each view only inside a guard on the matching leg field. For example, fromTerminal is set only when leg.departTerminal is not null, and flightIcon is loaded only when leg.airlineImageUrl is not null. When a field is missing, nothing touches the view. The one exception is flightNumber, which is cleared to an empty string first, because the following steps append to it. RecyclerView reuses holders across positions, so a holder that showed one leg keeps that leg's texts and image in every view the next leg does not write. This happens when the list scrolls. It also happens when the observer's onInvalidated calls setData, because notifyDataSetChanged rebinds existing holders and they can land at different positions.

Take two legs, where leg 0 has departTerminal "T1", an aircraft name and an airline logo, and leg 1 has no terminal, no aircraft name and no logo URL. If the holder that last showed leg 0 is bound to leg 1, the row today shows terminal "T1", leg 0's aircraft and leg 0's logo next to leg 1's flight number. After the fix, the same binding leaves the terminal and aircraft blank and the logo empty, and leg 0 bound on its own still shows "T1".

I could add an else branch to each guarded block, but that means eight near-identical branches and an easy slip when someone adds a field later. The existing pattern is simpler: clear first, then fill. I am extending the flightNumber reset so that it resets every text view the method may write, and rewording the comment, which now speaks only of the flight number, so it stays true. codeShareNumber and codeShareIcon need no reset, because their visibility is already set to GONE whenever the leg has no codeshare.

The airline logo needs different treatment, because Picasso loads asynchronously. Clearing the drawable alone is not enough. A request started for the previous leg may still complete later and put the old logo into the view. So when airlineImageUrl is null, I cancel any pending request on flightIcon through Picasso.get().cancelRequest and then set its drawable to null. When a URL is present, the behaviour stays as it is: Picasso's into already replaces any earlier request for the same target.

Edge cases are minor. getAircraftName may return null, and setText(null) shows nothing, which matches the cleared state. Legs with every field present render exactly as before, since each reset is immediately overwritten. A test should bind one holder first to a fully populated leg and then to a leg missing the terminal, dates, aircraft name, flying time and logo URL. It should then assert that every one of those views is empty. A second check should confirm that a fully populated leg still produces the same texts as today, such as "SAMPLE S5" for the flight number.

@@ -101,6 +101,12 @@
             {
                 Picasso.get().load(UtilsApp.buildImageUrl(leg.airlineImageUrl)).into(flightIcon);
             }
+            else
+            {
+                // A recycled row may still show, or still be loading, the previous leg's logo.
+                Picasso.get().cancelRequest(flightIcon);
+                flightIcon.setImageDrawable(null);
+            }
 
             if (leg.codeShareAirlineImageUrl != null)
             {
@@ -109,10 +115,23 @@
 
             codeShareIcon.setVisibility(leg.codeShareAirlineImageUrl != null ? View.VISIBLE : View.GONE);
 
-            // Cleared first because the next steps append to the current text, and a recycled row
-            // would otherwise keep the previous leg's airline and number; an airline named
-            // "Sample" with number "s5" gives "SAMPLE S5".
+            // Every text is cleared first so a recycled row never keeps a value from the previous
+            // leg when this leg lacks that field. The flight number needs it most, because the
+            // next steps append to its current text; an airline named "Sample" with number "s5"
+            // gives "SAMPLE S5".
             flightNumber.setText("");
+            fromCode.setText("");
+            fromCity.setText("");
+            fromTerminal.setText("");
+            fromDate.setText("");
+            fromTime.setText("");
+            toCode.setText("");
+            toCity.setText("");
+            toTerminal.setText("");
+            toDate.setText("");
+            toTime.setText("");
+            flightName.setText("");
+            durationText.setText("");
             if (leg.airline != null)
             {
                 flightNumber.setText(leg.airline.name.toUpperCase() + " ");
